A screen that lets the user pick classes can flip the selected mark of one row, but it cannot ask the adapter which classes are picked or how many. It cannot select or clear everything in one go, and it is never told when the selection changes, so each screen has to walk the models itself. Toggling also fails if no row has been drawn yet. Please make the adapter answer these questions, support selecting and clearing all, and report the selected and total counts after each selection change or list replacement. Existing toggling by position must keep working.

The adapter already holds the selection: each model carries an isShow flag, getView draws an icon from it, and setShowAndHiden flips it for one position. What it does not offer is any way to use that selection as a whole. A screen that wants a "3 of 8 selected" label or a confirm button has to loop over the flags itself after each toggle, repeating knowledge that belongs here.

The toggle itself has a weakness that matters as soon as selection becomes a real feature. It writes the icon through the holder field, and that field points to whichever row getView bound last, not to the row at the given position. The comment on the method admits as much: the icon set that way only touches the last bound row, and the redraw afterwards is what puts things right.

Take three items, none selected, with the third row bound last. Calling setShowAndHiden(0) today sets the flag on the first model, then puts the selected icon on the third row's image view, then calls notifyDataSetChanged so that rebinding corrects both rows. The end result is right, but the direct icon write contributes nothing except a wrong intermediate state. With the new lines the same call sets the first model's flag, redraws, and tells the listener 1 selected out of 3.

The second example is worse. If setShowAndHiden(0) runs before any row has been bound, for instance to preselect an entry while a screen is being set up, holder is still null. The flag on the model is set to true first, and then the icon write throws a NullPointerException, so the redraw is never reached and the model has changed anyway. With the new lines no view is touched in that method, so the flag becomes true, the redraw request goes out, and the first bind draws the right icon.

That settles the first decision: the icon should have a single owner, and getView is the natural one because it already sets the image on every bind from model.isShow(). Once the toggle stops writing icons, nothing needs a holder outside getView, so it becomes a local variable there. I prefer that to keeping the field and looking up the correct row view by position, because the adapter does not know which positions are on screen and the redraw already covers the visible rows.

The field is package-private, so in principle another class in the same package could read it. That would be an odd thing to do with a reference that changes on every bind, and it is probably not done, but a quick search of the package should confirm it before this goes in. ViewHolder itself keeps its name and its fields, and the tag on each row is used exactly as before.

For reading the selection I want two methods. One returns the selected models in list order, as a fresh list, so that a screen can hold on to it or alter it without disturbing the adapter's own data. The other returns just the number. The count can be built on the first method; a class list is likely short enough that a temporary list costs nothing worth worrying about, and one definition of "selected" is easier to keep right than two loops.

I considered keeping a separate set of selected positions inside the adapter and rejected it. The flag lives on the model, and the model has public accessors, so other code may set it before handing the list over. A second record would drift from the flags as soon as that happens, and positions would lose their meaning whenever the list is replaced. Reading the flags each time is always consistent with what getView draws on the next bind.

Selecting or clearing everything takes one boolean and walks the list, writing only those flags that differ. Starting from flags true, false, false, asking for all selected changes two models and then produces one redraw and one report of 3 out of 3. Doing this through repeated calls to setShowAndHiden would need a check on each item, since that method flips rather than sets, and would redraw and report once per item. If nothing differs, as with an empty list or one that is already fully selected, there is no redraw and no report.

That last rule also protects against a loop. A listener could plausibly respond to a report by asking for all items to be cleared or selected again. The first such call may change flags and lead to one nested report, but the same request made again finds nothing to change and stops. A listener that calls the single toggle from its own callback would still recurse, because a flip always changes something; that is a misuse I do not try to guard against.

The listener gets both numbers, selected and total, because a label or a select-all checkbox needs both, and passing them avoids an extra query. It is told after notifyDataSetChanged, so the redraw has already been requested when the screen reacts. Registering does not fire it, so a screen that wants an initial label asks for the count itself. A single listener that may be null matches how small this class is; a list of listeners would be more machinery than one screen needs.

Replacing the list through setData also changes the selection, since the new models bring their own flags and the total may differ. If it stayed silent, a label would keep showing counts from the old list. So setData goes through the same redraw-and-report step as the toggle, and for a caller that registers no listener it does just what it does now: store the list and refresh the rows. The one gap is a caller that changes the shared list or a model's flag directly and calls notifyDataSetChanged itself; that is not reported, and the wording on the listener limits the promise to changes made through the adapter.

Compatibility is otherwise simple. The position-based toggle keeps its name, its parameter and its effect on the flag, and the only differences are that it no longer fails before the first bind and that it reports when someone is listening. An out-of-range position still fails at data.get, before any flag is touched, as it does now. The comments that describe the old holder behaviour have to change along with it, and so does the class header, which lists what the adapter offers.

A test should pin down the toggle before any row is bound, expecting the flag to be set and no exception. It should check that selected items come back in list order and that altering the returned list leaves the adapter's count of items alone. For the bulk operation it should count reports: exactly one for a mixed list, with 3 and 3 in the example above, and none when the call is repeated. A last case should replace the list while a listener is registered and expect the counts of the new list.

@@ -3,6 +3,8 @@
  * item. getView picks a plain layout with the title when getIsCanStart is "1", and otherwise a
  * booking layout with the title, date and times. It also shows the selected or unselected icon
  * according to isShow. setShowAndHiden flips that flag for one position and redraws the list.
+ * setAllSelected sets it for every item, getSelectedItems and getSelectedCount read it back, and
+ * an optional listener hears of each change made through the adapter.
  */
 package com.tallelio.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.tallelio.db.ChatClassModel;
 import com.evnolor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatClassPupListAdapter extends BaseAdapter {
@@ -26,9 +29,9 @@
     Context context;
 
     /**
-     * Refers to the holder of the most recently bound row; getView reassigns it on every call.
-     */
-    ViewHolder holder;
+     * Told about each selection change made through this adapter; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ChatClassPupListAdapter(Context context, List<ChatClassModel> list) {
 
@@ -36,6 +39,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told about selection changes, or null for nobody. The listener is not called
+     * until the next change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
 
@@ -44,12 +56,13 @@
 
 
     /**
-     * Replaces the list and refreshes the rows at once.
+     * Replaces the list, refreshes the rows at once and reports the selection that the new items
+     * bring with them.
      */
     public void setData(List<ChatClassModel> data) {
 
         this.data = data;
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     @Override
@@ -64,9 +77,35 @@
         return position;
     }
 
+    /**
+     * Returns the items whose isShow flag is set, in list order, as a new list.
+     */
+    public List<ChatClassModel> getSelectedItems() {
+
+        List<ChatClassModel> selected = new ArrayList<ChatClassModel>();
+        for (ChatClassModel model : data) {
+
+            if (model.isShow()) {
+
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items have their isShow flag set.
+     */
+    public int getSelectedCount() {
+
+        return getSelectedItems().size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+
+        ViewHolder holder;
 
         // Inflates and caches subviews only for a new row; recycled rows take their holder from
         // the tag.
@@ -97,6 +136,7 @@
         ChatClassModel model = data.get(position);
 
         // The icon is set on every bind, so a recycled row does not keep another item's state.
+        // No other place draws it; a selection change only sets flags and asks for a redraw.
         if (model.isShow()) {
 
             holder.imageView.setImageResource(R.mipmap.service_selected);
@@ -131,24 +171,51 @@
     }
 
     /**
-     * Flips isShow for the position; the icon set through holder affects only the last bound row,
-     * and notifyDataSetChanged then rebinds the visible rows so that each icon follows its model.
+     * Flips isShow for the position, then redraws the rows and reports the new selection. It may
+     * be called before any row has been bound.
      */
     public void setShowAndHiden(int position) {
 
 
-        if (data.get(position).isShow()) {
-
-            data.get(position).setIsShow(false);
-            holder.imageView.setImageResource(R.mipmap.service_unselect);
-
-        } else {
-
-            data.get(position).setIsShow(true);
-            holder.imageView.setImageResource(R.mipmap.service_selected);
-        }
+        ChatClassModel model = data.get(position);
+        model.setIsShow(!model.isShow());
+
+        selectionChanged();
+    }
+
+    /**
+     * Sets isShow to the same value for every item. The rows are redrawn and the selection is
+     * reported once, and only if at least one flag really changed.
+     */
+    public void setAllSelected(boolean selected) {
+
+        boolean changed = false;
+        for (ChatClassModel model : data) {
+
+            if (model.isShow() != selected) {
+
+                model.setIsShow(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Rebinds the visible rows so that each icon follows its model, then tells the listener.
+     */
+    private void selectionChanged() {
 
         notifyDataSetChanged();
+
+        if (selectionListener != null) {
+
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     /**
@@ -164,4 +231,13 @@
         RelativeLayout commonLayout;
 
     }
+
+    /**
+     * Receives the counts after the selection was changed, or the list replaced, through the
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
